The channel manager promises one titled block per group, yet when `setChannels` gets more than two groups, every "addable" group is poured into one list. That list shows under the second group's title, and the remaining titles never appear. A channel removed from "my channels" always lands at the front of that merged block, not back in the group it came from. With only the "my channels" group, a removed channel vanishes from the screen entirely. Every group should show under its own title, and removed channels should return to their own group. No channel should disappear.

Right now `setChannels` walks the map in order. The first entry's channels go into `myChannels`, and every later entry's channels go into the single `otherChannels` list, though each entry's key is still recorded in `groupTitles`. `rebuild` then draws the first title with `myChannels`. If there is more than one title, it draws only `groupTitles.get(1)` followed by the whole of `otherChannels`. So the third and later titles are stored but never drawn, and their channels look as if they belong to the second group. The class comment says plainly that each group gets a title, and the `setChannels` comment treats every later map entry as a source of addable channels. The rendering does not match that.

Take a map of "我的频道" → [推荐, 热点, 体育, 科技], "推荐频道" → [财经, 汽车], "本地频道" → [北京, 上海]. Today the screen shows "推荐频道" with 财经, 汽车, 北京, 上海 in one grid, and "本地频道" shows up nowhere. After the fix I want two headers: "推荐频道" with 财经, 汽车 and "本地频道" with 北京, 上海.

The same merge hurts editing. In the click handler, removing a "my" channel does `otherChannels.add(0, channel)`. If I add 北京 to my channels and then tap it again to remove it, it comes back at the front of the merged block, under "推荐频道". That is not where it started. Once groups are drawn separately, a channel should go back to the group it came from. A channel that began in "my channels" has no such origin. For those I keep today's behaviour and put them at the front of the first addable group, the one the class comment already calls 第二组.

There is a worse case. If the map holds only the "my channels" entry, `rebuild` draws no second header and no second grid. Yet the click handler in editing mode still removes a non-fixed channel from `myChannels` and pushes it into `otherChannels`, which is never shown. The channel disappears, and the list passed to `channelFinish` no longer contains it. Since there is nowhere to put it, I treat every "my" channel as fixed when no other group exists. The existing `fixed` flag already covers the rest: such items lose the " ×" suffix, turn grey while editing, and ignore clicks in editing mode. An alternative would be to invent a hidden or untitled group, but a channel the user cannot see or re-add is exactly what I am trying to avoid.

For storage, I replace `otherChannels` with a list of lists, `otherGroups`, in map order, so that index `i` lines up with `groupTitles.get(i + 1)`. To remember where a channel belongs, I keep a map from channel name to its group index. It is filled only for channels that start outside "my channels". A small helper returns that index, or 0 when the channel has none. I considered keying the home group by each channel's position, but positions shift on every move. Keying by name is stable, and channels are already identified by their string everywhere else in this class, including `channelItemClick` and `channelFinish`. If the same name appears in two addable groups, the later group wins. That is an acceptable tie for a list of display names. `HashMap` needs a new import.

`rebuild` becomes a loop over `otherGroups`, drawing each group's title and grid. `addGrid` and `createItem` need to know which group they serve, not just whether the grid is "mine". I switch their boolean to an int group index where -1 means "my channels", and derive `mine` from it inside `createItem`. Everything that reads `mine` there stays untouched: the `itemStates` lookup, the " ×" suffix, and the click branches. The "add to my channels" branch then removes from `otherGroups.get(group)` at the clicked position, which is the position within that group's own grid. That holds because `addGrid` numbers items per list. The "remove from my channels" branch inserts at index 0 of the channel's home group.

Some things must stay as they are. `setItemState` positions still refer to "my channels" only. The "编辑/完成" toggle and the `channelFinish` callback are not touched. The placeholder padding of the last row still works per grid, because `addGrid` is still called once per list. The activity that drives this view calls `setChannels`, `setItemState`, the three background setters, `setFixedChannel` and the listener setter. None of their signatures change, so it compiles and behaves as before for a two-group map. No visible difference remains there, not even in where a removed channel returns for channels that started in the second group. For those, the front of the same group is exactly where they went before.

The class comment needs mending. It says removed channels move to the second group, and that only the second group's channels can be tapped to add. The `setChannels` comment should also say that each later entry forms its own group. I update both.

A test should pin down a few things. With a three-entry map, three headers are drawn, and the two addable grids hold two channels each. Adding 北京 and then removing it puts it back at index 0 of the third group, not the second. Removing a channel that started in "my channels" puts it at index 0 of the second group. With a single-entry map, tapping any "my" channel in editing mode leaves `myChannels` unchanged, and `channelFinish` reports the full original list.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,9 +19,10 @@
 
 /**
  * 频道管理：第一组是"我的频道"，其余是可添加的频道，每组一个标题和每行四个频道。
- * 点"编辑"进入编辑状态：点我的频道把它移到第二组（前 fixedChannel+1 个固定不动），
+ * 点"编辑"进入编辑状态：点我的频道把它移回原来所在组的开头，本来就在我的频道的移到第二组开头
+ * （前 fixedChannel+1 个固定不动；只有我的频道一组时全部固定，免得移走后无处显示），
  * 点"完成"把我的频道按顺序交给 channelFinish。不在编辑状态时点我的频道交给 channelItemClick。
- * 第二组的频道随时点一下就加到我的频道末尾，并进入编辑状态。
+ * 其余各组的频道随时点一下就加到我的频道末尾，并进入编辑状态。
  */
 public class ChannelView extends LinearLayout {
 
@@ -37,7 +39,10 @@
 
     private final List<String> groupTitles = new ArrayList<>();
     private final List<String> myChannels = new ArrayList<>();
-    private final List<String> otherChannels = new ArrayList<>();
+    /** 第一组之后的各组，顺序与 setChannels 传入的一致，下标 i 对应 groupTitles 的 i+1 */
+    private final List<List<String>> otherGroups = new ArrayList<>();
+    /** 不是一开始就在我的频道里的频道，所属组在 otherGroups 中的下标 */
+    private final Map<String, Integer> homeGroups = new HashMap<>();
     private final SparseIntArray itemStates = new SparseIntArray();
     private int fixedChannel = -1;
     private int normalBackground;
@@ -52,17 +57,25 @@
     }
 
     /**
-     * 按 Map 的顺序：第一项是我的频道，之后各项的频道都是可添加的
+     * 按 Map 的顺序：第一项是我的频道，之后各项的频道都是可添加的，每项单独成组显示
      */
     public void setChannels(Map<String, String[]> channels) {
         groupTitles.clear();
         myChannels.clear();
-        otherChannels.clear();
+        otherGroups.clear();
+        homeGroups.clear();
         for (Map.Entry<String, String[]> entry : channels.entrySet()) {
-            List<String> target = groupTitles.isEmpty() ? myChannels : otherChannels;
+            boolean mine = groupTitles.isEmpty();
+            List<String> target = mine ? myChannels : new ArrayList<String>();
+            if (!mine) {
+                otherGroups.add(target);
+            }
             groupTitles.add(entry.getKey());
             for (String channel : entry.getValue()) {
                 target.add(channel);
+                if (!mine) {
+                    homeGroups.put(channel, otherGroups.size() - 1);
+                }
             }
         }
         rebuild();
@@ -106,10 +119,10 @@
             return;
         }
         addHeader(groupTitles.get(0), true);
-        addGrid(myChannels, true);
-        if (groupTitles.size() > 1) {
-            addHeader(groupTitles.get(1), false);
-            addGrid(otherChannels, false);
+        addGrid(myChannels, -1);
+        for (int group = 0; group < otherGroups.size(); group++) {
+            addHeader(groupTitles.get(group + 1), false);
+            addGrid(otherGroups.get(group), group);
         }
     }
 
@@ -143,7 +156,10 @@
         addView(header);
     }
 
-    private void addGrid(List<String> channels, boolean mine) {
+    /**
+     * group 为 -1 表示我的频道，否则是 otherGroups 的下标
+     */
+    private void addGrid(List<String> channels, int group) {
         LinearLayout row = null;
         for (int i = 0; i < channels.size(); i++) {
             if (i % COLUMNS == 0) {
@@ -152,7 +168,7 @@
                 row.setPadding(padding, 0, padding, 0);
                 addView(row);
             }
-            row.addView(createItem(channels.get(i), i, mine), itemParams());
+            row.addView(createItem(channels.get(i), i, group), itemParams());
         }
         if (row != null) {
             for (int i = channels.size() % COLUMNS; i > 0 && i < COLUMNS; i++) {
@@ -168,13 +184,15 @@
         return params;
     }
 
-    private TextView createItem(final String channel, final int position, final boolean mine) {
+    private TextView createItem(final String channel, final int position, final int group) {
+        final boolean mine = group < 0;
         TextView item = new TextView(getContext());
         item.setGravity(Gravity.CENTER);
         item.setSingleLine(true);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         item.setTextColor(Color.parseColor("#333333"));
-        final boolean fixed = mine && position <= fixedChannel;
+        // 没有别的组可放时，我的频道全部视为固定，免得移走后凭空消失
+        final boolean fixed = mine && (position <= fixedChannel || otherGroups.isEmpty());
         item.setText(mine && editing && !fixed ? channel + " ×" : channel);
         int state = mine ? itemStates.get(position) : 0;
         int background = state == STATE_SELECTED ? selectedBackground
@@ -189,7 +207,7 @@
             @Override
             public void onClick(View v) {
                 if (!mine) {
-                    otherChannels.remove(position);
+                    otherGroups.get(group).remove(position);
                     myChannels.add(channel);
                     editing = true;
                     rebuild();
@@ -199,11 +217,19 @@
                     }
                 } else if (!fixed) {
                     myChannels.remove(position);
-                    otherChannels.add(0, channel);
+                    otherGroups.get(homeGroupOf(channel)).add(0, channel);
                     rebuild();
                 }
             }
         });
         return item;
     }
+
+    /**
+     * 频道移出我的频道时回到的组：原来属于哪组就回哪组，本来就在我的频道的回到第一个可添加的组
+     */
+    private int homeGroupOf(String channel) {
+        Integer home = homeGroups.get(channel);
+        return home != null ? home : 0;
+    }
 }
